When dispatching an action fails, the code that answers with a 500 is written out four times: for an unknown method name, a wrong return type, an inaccessible method and an Error thrown by the handler. Each copy logs, sends the error and returns null, and only the first explains why null matters to Struts. A change to how failures are answered has to be repeated four times and can easily drift. Please have that sequence stated once. Response messages, log texts, the status code, the null forward and the wrapping of handler exceptions in ServletException must all stay as they are.

The dispatch method has four ways of ending in a 500, and all four have the same shape. Each builds a message, logs that message with something about the exception appended, calls sendError with SC_INTERNAL_SERVER_ERROR and the bare message, and returns null. The wording of the message differs, and so does the piece appended in the log. Everything else is repeated text, so the reader has to compare four blocks to learn that they really do the same thing.

The null return is the part most worth stating once. Struts reads a null forward as a sign that the response is already complete, which is why it has to follow sendError. Today only the NoSuchMethodException branch carries a comment saying so; the other three return null without a word. Someone touching one of those could reasonably wonder whether it is an oversight. If sending the error and returning null live together in one place, the rule and its explanation cannot come apart.

I therefore want a small helper, sendServerError, that takes the response, the message and a detail string, logs the two joined together, sends the message alone and returns null typed as an ActionForward. Each failing branch then becomes a single return statement holding only what is particular to it. Returning the null from the helper, rather than leaving a separate return null in every branch, is deliberate: otherwise half of the repetition would remain.

The detail has to be a parameter because the branches do not agree on it. The unknown-method branch appends the exception itself, while the others append e.getMessage(). Passing the exception and letting the helper pick one form would be a little shorter, but it would alter log lines in some branches. So the first branch passes e.toString(), which is what string concatenation already yields for a non-null exception, and the rest pass e.getMessage(). A null detail needs no guard, since joining a null String gives the text null in the helper exactly as it does in the present lines.

Take the name doFoo with no matching handler. The present lines log NoSuchMethodException:doFoo followed by the exception's own text, send a 500 whose message is NoSuchMethodException:doFoo, and return null. The new lines pass that same message and the exception's string form to the helper, so log, response and result are identical. For a handler whose result is not an ActionForward, on a mapping with path /field, the client gets ClassCastException dispatch.return:/field both before and after, and the cast exception's message reaches only the log.

I considered folding the ClassCastException and IllegalAccessException branches into one catch, since they look nearly the same. Their messages differ, though, one saying dispatch.return and the other dispatch.error, so a shared catch would either change a text or need a test on the exception type. Keeping the separate catches is clearer. The InvocationTargetException branch also keeps its split: an Exception from the handler is still rethrown inside a ServletException, and only the other case goes to the helper.

The helper is private. TestTblAction, FieldConfigAction and ProcessAction all extend this class, and ProcessAction declares a public dispatch of its own, so a new protected method could collide with something a subclass already has. A private one cannot be overridden or clash, and it is no candidate for a reflective lookup that finds public methods only. The signature of dispatch is untouched, and the helper declares only IOException, which dispatch already declares because sendError can throw it.

A test should pin the outside behaviour of each branch: status 500, the exact message, and a null forward. Good cases are an unknown name, a handler returning something other than an ActionForward, and a handler throwing an Error. One more case should have the handler throw an ordinary exception and check that it still arrives as the cause of a ServletException, with no sendError call. If log output can be captured, comparing the unknown-method line is worthwhile, because that is the one branch whose detail differs in form.

@@ -149,6 +149,26 @@
     }// end
 
     /**
+     * Answers a failed dispatch with a 500. The detail goes only to the log, the client sees the
+     * message alone.
+     * 
+     * @param response
+     *            The HTTP response we are creating
+     * @param message
+     *            The text for both the log and the client
+     * @param detail
+     *            What the log entry adds to the message, may be null
+     * 
+     * @return always null, which tells Struts the response is already complete after sendError
+     */
+    private ActionForward sendServerError(HttpServletResponse response, String message,
+            String detail) throws IOException {
+        log.error(message + detail);
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+        return null;
+    }// end
+
+    /**
      * Invokes the method with the given name on this action.
      * 
      * @param mapping
@@ -184,12 +204,7 @@
             method = findMethod(name);
 
         } catch (NoSuchMethodException e) {
-            String message = "NoSuchMethodException:" + name;
-            log.error(message + e);
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                    message);
-            // A null forward tells Struts the response is already complete after sendError.
-            return null;
+            return sendServerError(response, "NoSuchMethodException:" + name, e.toString());
         }
 
         try {
@@ -201,18 +216,12 @@
             return (forward);
 
         } catch (ClassCastException e) {
-            String message = "ClassCastException dispatch.return:" + mapping.getPath();
-            log.error(message + e.getMessage());
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                    message);
-            return null;
+            return sendServerError(response,
+                    "ClassCastException dispatch.return:" + mapping.getPath(), e.getMessage());
 
         } catch (IllegalAccessException e) {
-            String message = "IllegalAccessException dispatch.error:" + mapping.getPath();
-            log.error(message + e.getMessage());
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                    message);
-            return null;
+            return sendServerError(response,
+                    "IllegalAccessException dispatch.error:" + mapping.getPath(), e.getMessage());
 
         } catch (InvocationTargetException e) {
 
@@ -228,11 +237,8 @@
 
             } else {
 
-                String message = "Exception dispatch.error:" + mapping.getPath();
-                log.error(message + e.getMessage());
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                        message);
-                return null;
+                return sendServerError(response,
+                        "Exception dispatch.error:" + mapping.getPath(), e.getMessage());
             }
 
         }
